The menu prompt can only show the model's current menu or a menu looked up by its key. A flow that wants to step back one level, or return to the top-level menu, has to know that menu's key, and menus reached from several places have no single fixed key to use. Today a key such as a parent or root marker is treated as an ordinary menu name. We want prompt keys that mean "the parent of the current menu" and "the top-most menu above the current one". The resolved menu should become current, just as named menus do.

Right now handlePrompt supports exactly two ways of choosing the menu. If the prompt key equals CURRENT_MENU_PLACEHOLDER, it reuses menuModel.getCurrentMenu(). Otherwise it calls menuModel.getMenu(menuKey) and makes the result current. Everything after that, the title fallback, the tree builder, the style and the search map, works on whichever IMenuItem was chosen.

The gap is navigation relative to the current menu. A flow that wants to show the menu one level up has to know and pass the parent's key. That is awkward for menus that hang under several parents, and it is impossible to express in a static prompt definition. The file already walks one step up the hierarchy in handlePromptActions, where it labels the backup option from currentMenu.getParent(). So the idea of a parent is already part of this handler's job. It just cannot be used to pick the menu itself.

I want two more reserved prompt keys next to the existing one. PARENT_MENU_PLACEHOLDER ("_PARENT_MENU_") means the parent of the current menu. ROOT_MENU_PLACEHOLDER ("_ROOT_MENU_") means the top-most ancestor of the current menu. They are public constants in the same style as CURRENT_MENU_PLACEHOLDER, because prompt configuration and other code have to refer to them by name.

The resolution logic moves out of handlePrompt into a protected resolveMenu(argMenuKey, argMenuModel). handlePrompt then reads as one line, and a subclass can add its own keys without copying the whole method. Two small helpers, getParentMenu and getRootMenu, do the walking. I could have inlined the loops in the if/else chain, but a named helper makes the "no parent means stay where you are" rule explicit and easy to test on its own.

The important decision is which resolved menus become current. The named-key branch already calls setCurrentMenu, and its comment explains why: handlePromptActions reads the current menu back from the model to label the backup option. The parent and root cases must do the same. If the parent is shown but the child stays current, the back option would be labelled with the title of the menu now on screen, which is wrong. So every branch except the current-menu placeholder ends in setCurrentMenu, and that comment moves along into resolveMenu. The current-menu placeholder still returns getCurrentMenu() without touching the model, as before.

Edge cases. If the current menu has no parent, the parent placeholder resolves to the current menu itself, and the root placeholder does the same. Showing the same menu again is a better answer than producing null and failing later in getMenuTitle() or in the builder. If the model has no current menu at all, both helpers return null. That matches what the current-menu placeholder already yields in that situation, so I don't invent a new failure mode. The root walk loops while getParent() is non-null. It assumes the hierarchy has no cycles, which a menu tree should guarantee.

One thing still has to be checked. I assign getParent() to an IMenuItem. The existing code calls getMenuTitle() on that result and compares it to null, so it is probably typed as IMenuItem or a subtype of it.

For an example, take a current menu "Returns" whose parent is "Main", with "Main" having no parent, and a prompt key of "_PARENT_MENU_". With the present lines, the key goes to menuModel.getMenu("_PARENT_MENU_"). That probably returns null, since no menu is configured under that name. null is then made current, and the handler fails as soon as it touches the menu. With the new lines, resolveMenu picks "Main" and makes it current. The title falls back to Main's title when the prompt has none, and the tree is built from Main. In handlePromptActions the current menu is "Main", which has no parent, so the cancel action keeps whatever label it already had.

A second example: the key "_ROOT_MENU_" with a current menu three levels deep, "Item Options" under "Returns" under "Main". Today this is again an unknown menu name. Afterwards getRootMenu climbs from "Item Options" through "Returns" to "Main", and "Main" is shown and made current. Under the same chain, "_PARENT_MENU_" shows "Returns". Because "Returns" becomes current, the back option is labelled with Main's title, so pressing back again moves one more level up.

Ordinary keys keep their behaviour exactly. A key like "RETURNS_MENU" still goes through getMenu and setCurrentMenu in the same order, and "_CURRENT_MENU_" still only reads the model. The only difference a caller can notice is that the two new reserved strings are no longer treated as menu names. Reserving names that start and end with underscores, like the existing placeholder, keeps the chance of a clash with a real menu key low.

Beyond the code, the header comment that describes how handlePrompt resolves the menu has to change, because it would otherwise claim only two cases. The backup-label comment in handlePromptActions also gets a note that, after a parent navigation, the label names the next level up. That makes the connection to resolveMenu visible from both sides. No new imports are needed, since everything uses IMenuItem and IMenuModel, which are already imported.

A test should pin down the following. The parent placeholder shows and makes current the parent of the current menu. The root placeholder climbs to the top-most ancestor. Both fall back to the current menu when there is no parent. The current-menu placeholder never calls setCurrentMenu. A normal key still goes through getMenu and setCurrentMenu. There should also be a check that, after a parent navigation, the backup option label comes from the new current menu's parent and not from the old child's parent.

@@ -1,7 +1,9 @@
 /*
- * Turns a menu prompt request into a menu interaction. handlePrompt resolves the menu: the current
- * one for the placeholder key, otherwise the named one, which also becomes the current menu. It
- * then sets display mode, title and description, and builds the root menu tree and search map with
+ * Turns a menu prompt request into a menu interaction. handlePrompt resolves the menu from the
+ * prompt key: the current one for the current-menu placeholder, the parent or the top-most ancestor
+ * of the current one for the parent and root placeholders, otherwise the named one. Every menu
+ * resolved other than through the current-menu placeholder also becomes the current menu. It then
+ * sets display mode, title and description, and builds the root menu tree and search map with
  * CheetahMenuTreeBuilder. handlePromptActions then uses the root menu's options as the actions.
  * When a cancel action exists, it attaches that action as the backup option, labelled from the
  * current menu's parent.
@@ -34,6 +36,18 @@
      */
     public static final String CURRENT_MENU_PLACEHOLDER = "_CURRENT_MENU_";
 
+    /**
+     * Prompt key that means show the parent of the model's current menu, one level back towards the
+     * top. A current menu without a parent is shown again as it is.
+     */
+    public static final String PARENT_MENU_PLACEHOLDER = "_PARENT_MENU_";
+
+    /**
+     * Prompt key that means show the top-most ancestor of the model's current menu. A current menu
+     * without a parent is shown again as it is.
+     */
+    public static final String ROOT_MENU_PLACEHOLDER = "_ROOT_MENU_";
+
     @Override
     protected MenuInteraction createPrompt() {
         return new MenuInteraction();
@@ -46,17 +60,7 @@
         String menuKey = argPromptRequest.getPrompt().getPromptKey();
         IMenuModel menuModel = argController.getStationModel().getMenuModel();
 
-        IMenuItem menu = null;
-
-        if (CURRENT_MENU_PLACEHOLDER.equals(menuKey)) {
-            menu = menuModel.getCurrentMenu();
-        }
-        else {
-            menu = menuModel.getMenu(menuKey);
-            // Making the looked-up menu current matters later, because handlePromptActions reads
-            // the current menu from the model to label the backup option.
-            menuModel.setCurrentMenu(menu);
-        }
+        IMenuItem menu = resolveMenu(menuKey, menuModel);
 
         Interaction.DisplayAs displayAs = argPromptRequest.getPrompt().isModal() ? Interaction.DisplayAs.MODAL
                 : Interaction.DisplayAs.NORMAL;
@@ -86,6 +90,40 @@
 
     }
 
+    /**
+     * Resolves the menu to show for a prompt key. The current-menu placeholder reuses the model's
+     * current menu; the parent and root placeholders navigate upwards from it; any other key is
+     * looked up by name. Except for the current-menu placeholder, the resolved menu becomes the
+     * model's current menu.
+     *
+     * @param argMenuKey the prompt key
+     * @param argMenuModel the station's menu model
+     * @return the menu to show
+     */
+    protected IMenuItem resolveMenu(String argMenuKey, IMenuModel argMenuModel) {
+
+        if (CURRENT_MENU_PLACEHOLDER.equals(argMenuKey)) {
+            return argMenuModel.getCurrentMenu();
+        }
+
+        IMenuItem menu;
+
+        if (PARENT_MENU_PLACEHOLDER.equals(argMenuKey)) {
+            menu = getParentMenu(argMenuModel.getCurrentMenu());
+        }
+        else if (ROOT_MENU_PLACEHOLDER.equals(argMenuKey)) {
+            menu = getRootMenu(argMenuModel.getCurrentMenu());
+        }
+        else {
+            menu = argMenuModel.getMenu(argMenuKey);
+        }
+
+        // Making the resolved menu current matters later, because handlePromptActions reads
+        // the current menu from the model to label the backup option.
+        argMenuModel.setCurrentMenu(menu);
+        return menu;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void handlePromptActions(MenuInteraction argPrompt, PromptRequest argPromptRequest, IModeController argController) {
@@ -103,7 +141,8 @@
 
             IMenuItem currentMenu = argController.getStationModel().getMenuModel().getCurrentMenu();
 
-            // Label the backup option with the parent menu's title
+            // Label the backup option with the parent menu's title. After a parent navigation the
+            // shown menu is current, so the label names the next level up from it.
             if (currentMenu.getParent() != null) {
                 cancelAction.setLabel(currentMenu.getParent().getMenuTitle().toString(OutputContextType.VIEW));
             }
@@ -117,4 +156,31 @@
             menu.setBackupOption(cancelOption);
         }
     }
+
+    /**
+     * Returns the parent of a menu, or the menu itself when it has no parent.
+     *
+     * @param argMenu the menu to start from, may be null
+     * @return the parent menu, the menu itself, or null when no menu is given
+     */
+    private IMenuItem getParentMenu(IMenuItem argMenu) {
+        if ((argMenu == null) || (argMenu.getParent() == null)) {
+            return argMenu;
+        }
+        return argMenu.getParent();
+    }
+
+    /**
+     * Returns the top-most ancestor of a menu, or the menu itself when it has no parent.
+     *
+     * @param argMenu the menu to start from, may be null
+     * @return the top-most ancestor, the menu itself, or null when no menu is given
+     */
+    private IMenuItem getRootMenu(IMenuItem argMenu) {
+        IMenuItem root = argMenu;
+        while ((root != null) && (root.getParent() != null)) {
+            root = root.getParent();
+        }
+        return root;
+    }
 }
